The ad helper can only hand out an AdMob interstitial that has merely started loading and is then forgotten. When AdMob has no fill, or no AdMob interstitial id is stored, there is simply no interstitial, even though a Facebook interstitial id is read from the stored settings. Banners already fall back from one network to the other, but interstitials do not. Screens should be able to ask the helper to prepare an interstitial, with a one-step fallback between the two networks, then show it only if it is ready, and have the next one prepared after it closes.

Today the only interstitial support is loadAdmobInterstitial. When an AdMob interstitial id is stored, it builds an InterstitialAd, starts a load with a request carrying a test device, and returns the ad. Otherwise it returns null. The helper keeps no reference to that ad and attaches no listener to it. The main activity stores the returned object and has to check on its own whether it ever loaded. The fields admobInterstitialAd and fbInterstitialAd are declared, and the constructor reads fbInterstitialId, but nothing in the class touches any of them afterwards.

The banner code already states the policy this class exists for. There is a first network chosen by useAdmob, one fallback to the other network when the first fails, and visibility decides what the user sees. Interstitials get none of this. If AdMob has no fill, the ad the caller holds never reports loaded and no Facebook interstitial is tried. If no AdMob interstitial id is stored, the caller gets null and no interstitial is possible at all, even when a Facebook interstitial id exists.

Take two stored states. In the first, both interstitial ids are stored and AdMob reports a load failure, say error code 3 for no fill. Under the present code the caller's ad stays unloaded for good, and nothing else happens. Under the new code the helper sees the failure and clears its AdMob slot. It then builds a Facebook interstitial from fbInterstitialId and starts loading it, so a later show request has a chance of succeeding. In the second state only the Facebook interstitial id is stored. Today loadAdmobInterstitial returns null and that ends it. The new path notices that there is no AdMob ad and goes straight to Facebook.

I want the helper to hold the interstitial itself, much as the layout holds the banner views the helper adds to it. That is the purpose the two unused fields point to. A public loadInterstitial starts the work. A public showInterstitial shows whichever held ad has finished loading and returns true, or returns false so the screen can carry on without an ad. There is also a small isInterstitialReady check for screens that want to decide before navigating, and a releaseInterstitials call that drops both held ads and destroys the Facebook one. loadInterstitial calls releaseInterstitials first, so a second call never leaves two ads alive.

loadAdmobInterstitial has to stay exactly as it is, because the main activity calls it and keeps what it returns. Rather than copy its builder code, the managed AdMob path calls it and then attaches a listener to the ad it gets back. The request is therefore the same as before, test device included. The load is already running when the listener is attached. That is the same order addAdmobBanner uses, and it is probably harmless because AdMob delivers its callbacks later on the main thread, not during loadAd. The doc comment on loadAdmobInterstitial says the caller must wait for the ad to load. It now also needs to say that a direct call leaves the ad with the caller alone, while loadInterstitial keeps the ad it obtains.

The fallback is expressed with a boolean on each of two private loaders, loadManagedAdmobInterstitial and loadManagedFacebookInterstitial. The first-choice network is loaded with fallBack set to true. On failure it calls the other loader with false, so the chain stops after one hop, as the banner fallbacks do. Recursion between the two cannot loop, because the second call never passes true. I considered a more general chain over a list of networks, but with exactly two networks and a single useAdmob switch, the flag mirrors the shape of addAdmobBanner and addFacebookBanner and is easier to read next to them.

In one respect I deliberately depart from the banners. addAdmobBanner does nothing at all when the AdMob banner id is missing, and it never tries Facebook in that case. For interstitials a missing id on the first network counts as a failure, so the other network is tried. The whole point is to have something ready when the screen wants it, and skipping Facebook just because the AdMob id is unset would recreate the gap I am closing. The doc comment on loadInterstitial states this, so nobody expects banner semantics.

Callbacks can arrive after the helper has moved on. For example, a screen may call loadInterstitial again while an earlier AdMob load is still pending, and that earlier ad may fail later. Each listener therefore compares the field with the ad it was created for, admobInterstitialAd == admobAd or fbInterstitialAd == fbAd. It only acts when they still match. Without this check a stale failure could clear a newer ad or start an extra Facebook load.

After a held ad is closed, its listener calls loadInterstitial again, so the next show request finds a fresh ad. This applies to onAdClosed for AdMob and onInterstitialDismissed for Facebook. The restart goes through loadInterstitial, not through the same network again. That way the first-choice network gets another chance after a fallback was used. The reload only follows a close, never a failure, so a network with no fill does not cause a burst of requests.

On a Facebook error the ad is destroyed before the field is cleared, because a Facebook InterstitialAd holds resources until destroy is called. The AdMob InterstitialAd has no such call in the API this file uses, so its slot is simply set to null. releaseInterstitials follows the same rule. Screens should probably call it when they go away, and the doc comment says so.

The Facebook listener has to be an InterstitialAdListener, not the plain AdListener used for banners, because the display and dismiss callbacks live there. That needs one new import from the Facebook library the file already uses. The Facebook interstitial is built with appContext, like every other view here. Since appContext is static and set by the most recent constructor, it is probably the activity that callers pass in. That matters for showing a full-screen ad, and is worth checking on any screen that passes something else.

Several comments become stale and need rewriting. The class header says the interstitial is returned "without keeping it", which is now only true of the direct call. The field declarations get a comment saying which path fills them and that only one is in use at a time. The useAdmob comment says it only steers showBanner, and it now also decides which network loadInterstitial tries first.

A test should pin down four things. First, with both ids stored and AdMob failing, a Facebook interstitial is requested exactly once, and a failure there leaves showInterstitial returning false without further requests. Second, with no AdMob id, the Facebook path is taken immediately. Third, showInterstitial returns false while the ad is still loading and true once it reports loaded. Fourth, a failure callback from an ad replaced by a second loadInterstitial call changes nothing. The dismissal path should also be covered: closing a shown ad starts a new load on the first-choice network.

Nothing existing changes behaviour. Banners, loadAdmobInterstitial and the constructor stay as they are, so the main activity and the menu activity compile and behave exactly as before until they choose to call the new methods.

@@ -5,7 +5,9 @@
  * added to the layout, centred horizontally, without waiting for its load to finish. The load
  * callbacks then toggle visibility, and on failure the view is hidden and a banner from the other
  * network is created and added to the same layout. The class can also build and start loading an
- * AdMob interstitial, which it returns to the caller without keeping it.
+ * AdMob interstitial, which it returns to the caller without keeping it, or load and hold one
+ * interstitial itself, with the same first-network choice and a one-step fallback to the other
+ * network, and show it on request.
  */
 package com.AlnoRa.GuesTheWord.bussiness;
 
@@ -17,6 +19,7 @@
 import com.AlnoRa.GuesTheWord.util.PrefsStore;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -28,6 +31,10 @@
      * Simple class name, available as a log tag; nothing in this class logs with it.
      */
     public static final String TAG = AdHelper.class.getSimpleName();
+    /**
+     * The interstitials held by loadInterstitial. At most one of them is set at a time; the other
+     * stays null unless a failure of the first one hands over to it.
+     */
     private InterstitialAd admobInterstitialAd = null;
     private com.facebook.ads.InterstitialAd fbInterstitialAd = null;
     /**
@@ -36,7 +43,7 @@
      */
     private static Context appContext;
     /**
-     * Always true here, so showBanner takes the AdMob-first path.
+     * Always true here, so showBanner and loadInterstitial take the AdMob-first path.
      */
     private boolean useAdmob = true;
 
@@ -58,7 +65,8 @@
     /**
      * Returns null when no AdMob interstitial id is stored. Otherwise it returns a new ad whose
      * load has only been started, so the caller must wait until it reports loaded before showing
-     * it.
+     * it. A direct call leaves the ad with the caller alone; loadInterstitial also goes through
+     * here and then keeps the ad it gets.
      */
     public InterstitialAd loadAdmobInterstitial()
     {
@@ -76,6 +84,90 @@
 
 
         return ad;
+    }
+
+    /**
+     * Starts loading an interstitial that this helper keeps, from AdMob first when useAdmob is set
+     * and from Facebook first otherwise. If the first network fails or has no stored id, the other
+     * one is tried once; if that fails too, nothing is held until the next call. Any interstitial
+     * held from an earlier call is dropped. After a held ad is closed the next one starts loading.
+     */
+    public void loadInterstitial()
+    {
+        releaseInterstitials();
+        if(useAdmob)
+        {
+            loadManagedAdmobInterstitial(true);
+        }
+        else
+        {
+            loadManagedFacebookInterstitial(true);
+        }
+    }
+
+    /**
+     * Shows the held interstitial if it has finished loading and returns true. Returns false when
+     * nothing is held or the held ad is still loading, so the caller can go on without an ad.
+     */
+    public boolean showInterstitial()
+    {
+        if(admobInterstitialAd != null && admobInterstitialAd.isLoaded())
+        {
+            admobInterstitialAd.show();
+            return true;
+        }
+        if(fbInterstitialAd != null && fbInterstitialAd.isAdLoaded())
+        {
+            fbInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when showInterstitial would show an ad right now.
+     */
+    public boolean isInterstitialReady()
+    {
+        return (admobInterstitialAd != null && admobInterstitialAd.isLoaded())
+                || (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded());
+    }
+
+    private void loadManagedAdmobInterstitial(final boolean fallBack)
+    {
+        final InterstitialAd admobAd = loadAdmobInterstitial();
+        if(admobAd == null)
+        {
+            // No AdMob id is stored, so go straight to the other network when allowed.
+            if(fallBack)
+            {
+                loadManagedFacebookInterstitial(false);
+            }
+            return;
+        }
+        admobInterstitialAd = admobAd;
+        admobAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // Ignored when a later loadInterstitial call has already replaced this ad.
+                if(admobInterstitialAd == admobAd)
+                {
+                    admobInterstitialAd = null;
+                    if(fallBack)
+                    {
+                        loadManagedFacebookInterstitial(false);
+                    }
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if(admobInterstitialAd == admobAd)
+                {
+                    loadInterstitial();
+                }
+            }
+        });
     }
 
     /**
@@ -279,6 +371,80 @@
         }
     }
 
+    private void loadManagedFacebookInterstitial(final boolean fallBack)
+    {
+        if(fbInterstitialId == null)
+        {
+            // No Facebook id is stored, so go straight to the other network when allowed.
+            if(fallBack)
+            {
+                loadManagedAdmobInterstitial(false);
+            }
+            return;
+        }
+        final com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(appContext, fbInterstitialId);
+        fbInterstitialAd = fbAd;
+        fbAd.setAdListener(new InterstitialAdListener() {
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if(fbInterstitialAd == fbAd)
+                {
+                    loadInterstitial();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ignored when a later loadInterstitial call has already replaced this ad.
+                if(fbInterstitialAd == fbAd)
+                {
+                    fbAd.destroy();
+                    fbInterstitialAd = null;
+                    if(fallBack)
+                    {
+                        loadManagedAdmobInterstitial(false);
+                    }
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        fbAd.loadAd();
+    }
+
+    /**
+     * Drops the held interstitials and frees the Facebook one. Callers should call this when the
+     * screen that asked for them goes away.
+     */
+    public void releaseInterstitials()
+    {
+        admobInterstitialAd = null;
+        if(fbInterstitialAd != null)
+        {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
+        }
+    }
+
 
 
 }
